The element reader only partly respects the bounds of the element it is pointed at. Bulk reads are clamped to the element's length, but the typed reads (bytes, numbers, varints, strings) and setPosition are not. They run on into the element's tail, or into the next element on the chain, without any sign of it. A key-only element whose stored length is shorter than its tail gets a negative length, and later reads then pass a negative count down. The reader should fail with an EOFException, or an IOException for a bad element or position, instead of returning bytes that belong to something else.

The reader wraps a MemoryBlockChainByteReaderWriter and exposes one element of a chain as if it were a stream of its own. `init` reads the 8-byte length at the element's address and records the body start as `mStart`. When asked for the key only, it peeks at the last body byte and shortens `mLength` by 25 or 9 bytes. From then on, positions are reported relative to `mStart` through `getPosition`.

The bounds are only partly used. `read(byte[], int, int)` and `readNative` clamp the requested count to `mLength - getPosition()`. Every typed read just forwards to the underlying reader. So do `readByte`, `readShort`, `readInt`, `readLong`, `readFloat`, `readDouble`, `readVInt`, `readVLong` and `readString`. `setPosition` also accepts any value and moves the underlying reader to `mStart + thePosition`.

Take a key-only element whose stored length L is 40 and whose last byte is 0, so `mLength` becomes 31. A caller at position 28 calls `readLong`. The reader returns eight bytes, body positions 28 to 35, and five of them belong to the 9-byte tail. Nothing fails. The caller gets a long partly made of link data, and the position ends at 36, past `length()`. If that caller is a comparator deciding key order, as the hash comparator probably is, it then orders keys by bytes that are not part of the key. The same thing happens with `theKeyOnly` false at the true end of the body: there the next bytes belong to the next element or to free space in the chain.

The second weakness is in `init` itself. With L = 20 and a last byte of 1, the current code computes `mLength = 20 - 25 = -5`. A later `read` then calls the underlying reader with `Math.min(theLength, -5)`, a negative count. What that does depends entirely on the underlying implementation. Corrupt or mis-addressed data should be reported where it is found, at `init`, because the reader knows the address there.

So the wanted behaviour is a simple contract. A read that needs more bytes than the element has left fails with an EOFException. Moving the position outside the element fails with an IOException. An element too short to hold the tail its mode byte announces, or with a negative stored length, fails at `init`. `init` already wraps its body in a try that hands any IOException to `Utilities.rethrow`, so throwing an IOException from inside that block follows the way the method reports failures today.

For fixed-size reads I check before reading. A private `ensureAvailable(count)` compares `mLength - getPosition()` with the size of the value: `Byte.BYTES`, `Short.BYTES`, `Integer.BYTES`, `Long.BYTES`, `Float.BYTES` or `Double.BYTES`. It throws an EOFException naming the count, the position, the length and the address. Checking first means a failed read does not move the position, so a caller that catches the exception still has a consistent reader.

Variable-size reads cannot be checked fully in advance, because the size is only known once the value is decoded. A varint takes at least one byte, so `readVInt` and `readVLong` first ensure one byte is left, then read. Afterwards `ensureWithinElement` confirms that the position has not gone past `mLength`. `readString` gets only the after-read check. Its on-chain format belongs to the underlying reader and I would rather not assume a minimum size for it. An after-read check still reads a few bytes beyond the element before it complains. Those bytes lie inside the same chain, inside the element's own tail or a neighbour, so the read itself is harmless, and the caller gets an exception instead of a silently wrong value.

I considered tracking the position in a field of this class instead of asking the underlying reader each time. That would save a subtraction per call. But it would put a second copy of the position next to the one the underlying reader keeps, and the two could drift apart after any read this class forwards. Computing from `mReader.getPosition()` keeps a single source of truth. The arithmetic cost is negligible next to the memory access.

Another option was to keep silent clamping and let typed reads return zero or a sentinel past the end. That has no sensible meaning for a long or a float. It would also hide exactly the corruption this change is meant to expose, so throwing is the right answer for typed reads.

The bulk reads keep their clamp-to-available behaviour, because that is how streams signal a short read and callers may rely on it. I only replace the inline `mLength - getPosition()` with a `remaining()` helper that never goes below zero. After a failed variable-size read the position can sit past the end. Without the floor, the next bulk read would once more pass a negative count down. With it, the call asks for zero bytes, which is the same thing a reader exactly at the end asks for today.

`setPosition` gains a range check: `thePosition` must lie between 0 and `mLength`, inclusive. Sitting exactly at the end is legal, since that is where a fully consumed element leaves the reader. Any value outside that range throws an IOException naming the position, length and address. As far as I know, callers only rewind to the start of an element. The merge iterator reads `length()` to step to the next element and never positions past it. So no existing use should trip the check.

In `init` I compute the tail size from the mode byte into a local. I also reject the element if `mLength` is negative, before the peek, or, in key-only mode, if it is smaller than that tail size, before subtracting. Peeking at `mStart + mLength - 1` for a tiny element stays inside the element's own body or length field, so the peek itself is safe. Only the subtraction needed guarding. The exception message names the address, the stored length and the tail size, which is what anyone would need to find the bad element.

With the new lines, the L = 40, mode 0 example still gives `length()` 31. `readLong` at position 28 sees three bytes remaining and throws an EOFException without moving. `readInt` at position 27 succeeds and leaves the position at exactly 31. The L = 20, mode 1 element throws from `init` with its address. A value element with L = 20 and mode 0 still yields 11 as before. Non-key-only elements keep their full stored length. The class comment gets a sentence stating the new contract, and `java.io.EOFException` joins the imports.

Tests should cover several cases: each fixed-size read exactly at the boundary succeeds and one byte short throws; the position is unchanged after such a failure; a varint that runs past the end throws; a bulk read at or past the end asks for nothing; `setPosition(length())` works while `setPosition(length() + 1)` and `setPosition(-1)` throw; and key-only `init` throws on an element shorter than its tail, for header and value modes alike.

@@ -8,6 +8,7 @@
 
 import com.selrobex.memory.util.Utilities;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -15,6 +16,9 @@
  * and L body bytes follow. An element of a hash tape ends in a tail that links it with the other
  * values of its key: a header element (last byte 1, or 2 once merged) has a 25-byte tail, any
  * other a 9-byte one. Read as a key, the reader stops before the tail.
+ * <p>
+ * The reader keeps within the element: bulk reads are clamped to the bytes left, typed reads that
+ * would run past the end throw an {@link EOFException}, and positions outside the element are refused.
  */
 public final class MemoryTapeElementInput implements TapeElementInput {
     private static final long HEADER_TAIL_BYTES_COUNT = 25L;
@@ -42,10 +46,18 @@
         try {
             mReader.setPosition(theAddress);
             mLength = mReader.readLong();
+            if (mLength < 0L) {
+                throw new IOException("Element at address " + theAddress + " has a negative length " + mLength);
+            }
             if (theKeyOnly) {
                 mReader.setPosition(mStart + mLength - 1L);
                 final byte aMode = mReader.readByte();
-                mLength -= aMode == 1 || aMode == 2 ? HEADER_TAIL_BYTES_COUNT : VALUE_TAIL_BYTES_COUNT;
+                final long aTailLength = aMode == 1 || aMode == 2 ? HEADER_TAIL_BYTES_COUNT : VALUE_TAIL_BYTES_COUNT;
+                if (mLength < aTailLength) {
+                    throw new IOException("Element at address " + theAddress + " of length " + mLength
+                            + " is too short for its " + aTailLength + "-byte tail");
+                }
+                mLength -= aTailLength;
             }
             mReader.setPosition(mStart);
         } catch (final IOException theE) {
@@ -77,6 +89,10 @@
 
     @Override
     public void setPosition(final long thePosition) throws IOException {
+        if (thePosition < 0L || thePosition > mLength) {
+            throw new IOException("Position " + thePosition + " is outside the element of length " + mLength
+                    + " at address " + mAddress);
+        }
         mReader.setPosition(mStart + thePosition);
     }
 
@@ -88,56 +104,99 @@
     @Override
     public int read(final byte[] theData, final int theOffset, final int theLength) throws IOException {
         // Clamped to the bytes left in the element.
-        return mReader.read(theData, theOffset, (int) Math.min(theLength, mLength - getPosition()));
+        return mReader.read(theData, theOffset, (int) Math.min(theLength, remaining()));
     }
 
     @Override
     public int readNative(final long theAddress, final int theLength) throws IOException {
-        return mReader.readNative(theAddress, (int) Math.min(theLength, mLength - getPosition()));
+        return mReader.readNative(theAddress, (int) Math.min(theLength, remaining()));
     }
 
     @Override
     public byte readByte() throws IOException {
+        ensureAvailable(Byte.BYTES);
         return mReader.readByte();
     }
 
     @Override
     public short readShort() throws IOException {
+        ensureAvailable(Short.BYTES);
         return mReader.readShort();
     }
 
     @Override
     public int readInt() throws IOException {
+        ensureAvailable(Integer.BYTES);
         return mReader.readInt();
     }
 
     @Override
     public long readLong() throws IOException {
+        ensureAvailable(Long.BYTES);
         return mReader.readLong();
     }
 
     @Override
     public float readFloat() throws IOException {
+        ensureAvailable(Float.BYTES);
         return mReader.readFloat();
     }
 
     @Override
     public double readDouble() throws IOException {
+        ensureAvailable(Double.BYTES);
         return mReader.readDouble();
     }
 
     @Override
     public int readVInt() throws IOException {
-        return mReader.readVInt();
+        ensureAvailable(Byte.BYTES);
+        final int aValue = mReader.readVInt();
+        ensureWithinElement();
+        return aValue;
     }
 
     @Override
     public long readVLong() throws IOException {
-        return mReader.readVLong();
+        ensureAvailable(Byte.BYTES);
+        final long aValue = mReader.readVLong();
+        ensureWithinElement();
+        return aValue;
     }
 
     @Override
     public String readString() throws IOException {
-        return mReader.readString();
+        final String aValue = mReader.readString();
+        ensureWithinElement();
+        return aValue;
+    }
+
+    /**
+     * The bytes left in the element, never below zero.
+     */
+    private long remaining() throws IOException {
+        return Math.max(0L, mLength - getPosition());
+    }
+
+    /**
+     * Fails, without moving, if fewer than theCount bytes are left in the element.
+     */
+    private void ensureAvailable(final long theCount) throws IOException {
+        final long aPosition = getPosition();
+        if (mLength - aPosition < theCount) {
+            throw new EOFException("Reading " + theCount + " bytes at position " + aPosition
+                    + " of an element of length " + mLength + " at address " + mAddress);
+        }
+    }
+
+    /**
+     * Fails if a read of variable size has gone past the end of the element.
+     */
+    private void ensureWithinElement() throws IOException {
+        final long aPosition = getPosition();
+        if (aPosition > mLength) {
+            throw new EOFException("Read past the end of an element of length " + mLength + " at address "
+                    + mAddress + ", position " + aPosition);
+        }
     }
 }
